The three static readers for the polygon string (points, type and color) each split the string on the meta delimiter themselves and then check the array length with their own hand-written bound before picking a slot by a bare index. The layout of points, type and color is thus spread over three copies and three magic numbers. I want the slot lookup done in one place, with the positions named once, so the read side follows the write side's layout. Every result must stay exactly as it is today, including the fallbacks.

Today `getPolygonPoints`, `parsePolygonType` and `parsePolygonColor` each call `split(HeatmapPolygon.POLYGON_META_DELIMITER)` on the same kind of string. Each then guards the array in its own way. The points reader checks `polygonAttributes != null && length > 0` and takes slot 0. The type reader checks `pointsAndType.length > 1` and takes slot 1. The color reader checks `length > 2` and takes slot 2. The layout "points / type / color" that `toString` writes is known on the reading side only through these three literal indices and three differently written bounds. The null check on the result of `split` is dead code, because `split` never returns null.

I want one private static helper that takes the string and a position, splits once, and returns the part at that position or null if there is none. Three private constants name the positions, so each reader says which field it wants rather than which array slot. Each reader keeps its own fallback: an empty string for the points, `TYPE_POLYGON` or `TYPE_NONE` for the type, and the caller's `defaultColor` for the color. Those defaults differ by design, so they stay in the readers.

One design question is whether the helper should also absorb the null-or-empty guard that the type and color readers share. I decide against that. `getPolygonPoints` has no such guard today, so a null argument there throws a `NullPointerException` from `split`. If the helper returned null for a null string, `getPolygonPoints(null)` would quietly return "", which changes an exception the method raises today. So the helper assumes a non-null string and says so in its comment. The two parse methods keep their `polygonString != null && polygonString.length() > 0` check, and `TYPE_NONE` for empty input stays where it is.

I also consider returning the whole split array from a helper and keeping the index checks in the callers. That removes only the `split` call and leaves the three bound checks, which are the error-prone part. Returning the field or null gives one bounds check with `index < polygonAttributes.length`. Each caller then tests only for null, and that matches the old conditions exactly: `length > 1` holds exactly when index 1 exists, and `length > 2` holds exactly when index 2 exists.

Edge cases come from `String.split` dropping trailing empty strings. For "1,2;3,4/100/DC00EE00" the array is ["1,2;3,4", "100", "DC00EE00"]. The old and new code both give "1,2;3,4", 100 and "DC00EE00". For "1,2/100/" the array is ["1,2", "100"]. Both give type 100, and the color falls back to `defaultColor`, before and after. For "1,2//FF" the array is ["1,2", "", "FF"]. The type slot is present but empty, so `Integer.parseInt("")` throws, and both versions yield `TYPE_NONE`, with color "FF". For "///" the array is empty. The old points reader fails its `length > 0` check and returns "". The helper returns null for index 0, and the new reader maps that null to "" as well. An empty string splits to [""], which gives "" for the points in both versions.

A string written for question type 10 carries no meta area, for example "1,2;3,4". It splits to a single element, so the type becomes `TYPE_POLYGON` and the color becomes the default, unchanged. The media code that rebuilds polygons from these strings calls the three public readers with the same signatures, and the new private members are invisible to it. Nothing about the stored format changes, so data saved earlier parses the same way.

The existing comments still hold. The note in `getPolygonPoints` about returning the text before the first "/" stays true, so I move it above the helper call. The note in the color reader about strings without meta falling back to `defaultColor` also stays true, and I keep it next to the helper call.

A test should pin these outcomes for all three readers: a full string, a string with a missing color, a string with an empty type slot, a string with points only, the empty string, and "///". For the type and color readers it should also cover null. For `getPolygonPoints(null)` it should assert that a `NullPointerException` is still thrown, so the preserved behaviour is deliberate rather than accidental.

@@ -35,6 +35,15 @@
 	 * Defines the fraction of the given length, the head of the arrow should have.
 	 */
 	public static final float ARROW_HEAD_FRACTION = 0.15f;
+
+	/** Position of the points in the String representation, split by POLYGON_META_DELIMITER. */
+	private static final int POINTS_INDEX = 0;
+
+	/** Position of the type in the String representation, split by POLYGON_META_DELIMITER. */
+	private static final int TYPE_INDEX = 1;
+
+	/** Position of the color in the String representation, split by POLYGON_META_DELIMITER. */
+	private static final int COLOR_INDEX = 2;
 
 	private List points = new ArrayList();
 	private final int type;
@@ -116,13 +125,22 @@
 	 * returns polygon points from string
 	 */
 	public final static String getPolygonPoints(String polygonString) {
-		final String[] polygonAttributes = polygonString.split(HeatmapPolygon.POLYGON_META_DELIMITER);
-		if (polygonAttributes != null && polygonAttributes.length > 0) {
-			// Returns the text before the first "/", so "1,2;3,4/100/DC00EE00" gives "1,2;3,4".
-			// Input without "/" is returned whole.
-			return polygonAttributes[0];
+		// Returns the text before the first "/", so "1,2;3,4/100/DC00EE00" gives "1,2;3,4".
+		// Input without "/" is returned whole.
+		final String points = getPolygonAttribute(polygonString, POINTS_INDEX);
+		return points != null ? points : "";
+	}
+
+	/**
+	 * Returns the part of the polygon string at the given position between the meta delimiters,
+	 * or null if the string has no such part. The string must not be null.
+	 */
+	private static String getPolygonAttribute(String polygonString, int index) {
+		final String[] polygonAttributes = polygonString.split(POLYGON_META_DELIMITER);
+		if (index < polygonAttributes.length) {
+			return polygonAttributes[index];
 		}
-		return "";
+		return null;
 	}
 
 	/**
@@ -133,10 +151,10 @@
 		// Null or empty input gives TYPE_NONE. Points without meta give TYPE_POLYGON, and a type
 		// that is not an integer gives TYPE_NONE.
 		if (polygonString != null && polygonString.length() > 0) {
-			final String[] pointsAndType = polygonString.split(HeatmapPolygon.POLYGON_META_DELIMITER);
-			if (pointsAndType.length > 1) {
+			final String typeString = getPolygonAttribute(polygonString, TYPE_INDEX);
+			if (typeString != null) {
 				try {
-					polygonType = Integer.parseInt(pointsAndType[1]);
+					polygonType = Integer.parseInt(typeString);
 				} catch (NumberFormatException e) {
 					polygonType = TYPE_NONE;
 				}
@@ -157,12 +175,9 @@
 	public final static String parsePolygonColor(String polygonString, String defaultColor) {
 		String polygonColor = null;
 		if (polygonString != null && polygonString.length() > 0) {
-			final String[] polygonAttributes = polygonString.split(HeatmapPolygon.POLYGON_META_DELIMITER);
 			// The color is returned as stored, without a leading '#'. Strings without meta, such
 			// as those written for question type 10, fall back to defaultColor.
-			if (polygonAttributes.length > 2) {
-				polygonColor = polygonAttributes[2];
-			}
+			polygonColor = getPolygonAttribute(polygonString, COLOR_INDEX);
 		}
 		if (polygonColor == null) {
 			// Use default color
